Login replies can act on a login they no longer belong to. After a sign-out, a request that is still out can finish or fail the next login. If the same account signs in again, an old login reply still counts, so two logins run side by side and LoginSuccessEvent can be posted twice. A late failure or a stale user-info refresh can reset Logining and drop callbacks while the new login is still running. A stale refresh can also bring back the info of a login that has ended. Replies to a login that sign-out or a newer login has replaced should change nothing.

Today the login is tracked by three pieces of static state: the public Logining flag, the pendingCallbacks list and fanxingId. None of them records which login a reply belongs to. tryLogin sets Logining and fires a LoginProtocol request. Its listener decides what to do from whatever the static state holds when the reply arrives. loadUserInfo behaves the same way: its only guard is whether fanxingId is still positive, and its only distinction is the boolean login.

clear is where this breaks down. It deliberately sets Logining back to false and empties pendingCallbacks so that the next tryLogin can start at once, "even with a request still out". The request that is still out keeps its listener, though, and that listener cannot tell that its login has ended.

Here is a concrete run. Account 5 is signed in and tryLogin(context, r1) starts a login. The user signs out, so LogoutHelper calls clear. Account 5 signs in again and tryLogin(context, r2) starts a second login, because Logining is false. pendingCallbacks is now [r2]. The first login's reply then arrives with fanxingId 77. The check getKugouId() != kugouId compares 5 with 5 and passes. The reply sets fanxingId and calls loadUserInfo with login true. The second login's reply does the same, so two login-finishing info loads are now out. The first to answer sets Logining false, runs r2 and posts LoginSuccessEvent. The second runs no callbacks but posts LoginSuccessEvent again and notifies the listeners again. If instead the old info load fails, loginFailed clears pendingCallbacks and resets Logining while the new login is still in flight. r2 is then lost, and a screen that checks Logining thinks no login is running.

The plain refresh has a similar hole. Suppose updateUserInfo is called while fanxingId is 77, then clear runs, then tryLogin starts for the same account. The refresh reply now sees fanxingId 0 and calls loginFailed("logged out"). That resets Logining and drops the new login's callbacks, even though that login has nothing to do with the refresh. The reverse order is also possible. If a login runs again while a refresh for the previous session is out, the refresh can answer after the login's own info load. It then overwrites the fresh userInfo with older data.

The cause is the same each time. A reply is judged against the current state, not against the request it answers. So I want each request to remember what it was asked for, and each reply to compare that with what is current now.

For a login I use a small private class for one run of tryLogin. It holds the account id and the callbacks queued while it runs. A static field holds the attempt that runs now, or null. The pendingCallbacks list moves into the attempt. Then clearing callbacks means forgetting the attempt, and a stale attempt's callbacks can never leak into a new login. Every listener in the login path captures its attempt and acts only while that attempt is still current. This covers the LoginProtocol success and failure, and the login-finishing user-info success and failure. Once clear, a failure or a newer login replaces an attempt, its replies return without touching anything.

A refresh has no attempt, so it needs another marker. I add an int that moves on whenever the app's login of the account is replaced. That happens in clear, and when a login reply installs a new fanxingId. loadUserInfo captures the value before the request goes out. A refresh reply is dropped once the value has moved on. The login's own info load captures the value after its own bump, but it is judged by its attempt instead, so the bump never drops it.

I considered a simpler route that the code almost suggests: keep the boolean and just compare the captured fanxingId with the current one. That fails in exactly the case that matters most. The same account signing in again normally gets the same fanxingId, 77 in the example, so the old and new logins look identical. Only an identity per attempt, plus a counter for sessions, separates them.

The Logining flag stays public and keeps its meaning. MainFragment reads it to wait for the login event, so every place that sets or clears the current attempt sets Logining in step. The loadUserInfo signature changes from a boolean to a nullable attempt. It is private, so only updateUserInfo and tryLogin need to follow, with null for a plain refresh. The old "logged out" branch, where a reply after clear called loginFailed and ran the listeners a second time, becomes a silent drop. clear has already told the listeners, and a second notification only repeats the menu's "get user info" state. This is one behaviour a caller could notice, and it is the intended one.

tryLogin has one more case worth handling. A login can still be running for an account that has been replaced without clear being called. Today the new account's callback is queued behind that login, and the login is bound to fail with "account changed" and drop it. Now tryLogin gives up the old attempt (it logs this), starts a login for the account signed in now, and queues the callback there. The old attempt's callbacks are dropped as they would have been. Its reply is then no longer current and is ignored. The "account changed" check in the login reply stays, for an account switch that happens with nobody calling tryLogin.

The callback loop used to copy pendingCallbacks and clear it, so that a callback calling tryLogin could not change the list mid-loop. The finishing attempt is now made non-current before its callbacks run. A callback that calls tryLogin therefore gets a fresh attempt with its own list, and the loop can walk the finished attempt's list directly. The event is still posted through mainHandler after the callbacks, and the listeners still run before the event is delivered, so the order screens rely on stays.

Edge cases. A callback may call clear during the loop. The generation moves, nothing current remains, and the event and notification follow as before. A failure of a stale login or of its info load is ignored instead of resetting a newer login. A plain refresh that fails still keeps the old info and reports nothing. In the example above, after the change, the old login's reply finds its attempt replaced and returns. Only the second login sets fanxingId 77, loads the info, runs r2 once and posts one LoginSuccessEvent.

A test should pin down these races with a protocol stub whose replies can be released by hand. It should cover: clear, then tryLogin for the same account, then the old login reply, which must yield one callback run and one event; the old info load failing while a new login runs, where Logining must stay true and the new callback must still run; a refresh answering after clear and a new login, where it must neither reset Logining nor replace userInfo; and tryLogin for a second account while the first account's login is out, where the second account's callback must run after its own login.

@@ -4,6 +4,8 @@
  * loadUserInfo, and that success builds userInfo, runs the queued callbacks and posts
  * LoginSuccessEvent. Any failure goes through loginFailed, which resets Logining and drops the
  * callbacks. Every user-info change, including a failure and clear, runs the registered listeners.
+ * Each reply is tied to the login or session it was asked for: once clear or a newer login has
+ * replaced that, the reply is dropped without touching the state.
  */
 package com.zaltatro.fanxing.base.global;
 
@@ -42,10 +44,32 @@
   private static long fanxingId;
   private static FxUserInfoEntity userInfo;
   /**
-   * Holds the callbacks of every tryLogin made during one login; that login runs each once, and a
-   * failure drops them.
-   */
-  private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+   * One run of tryLogin: the account it logs in and the callbacks of every tryLogin made while it
+   * runs. The login runs each callback once, and a failure drops them.
+   */
+  private static final class LoginAttempt
+  {
+    final long kugouId;
+    final List<Runnable> callbacks = new ArrayList<Runnable>();
+
+    LoginAttempt(long kugouId)
+    {
+      this.kugouId = kugouId;
+    }
+  }
+
+  /**
+   * The login that runs now, null when none runs. A reply to a login's requests is acted on only
+   * while its attempt is still this one, so a login that clear, a failure or a newer login has
+   * replaced can neither finish nor fail the one after it.
+   */
+  private static LoginAttempt currentAttempt;
+  /**
+   * Moves on whenever the app's login of the account is replaced (clear, or a login's new
+   * fanxingId). A plain refresh remembers the value it started under and drops its reply once the
+   * value has moved on, so it never brings back the info of a login that has ended.
+   */
+  private static int sessionGeneration;
   /**
    * A plain ArrayList, so a listener added twice runs twice, and each one stays until
    * removeUserInfoListener.
@@ -98,18 +122,35 @@
     final long kugouId = getKugouId();
     if (kugouId <= 0)
       return;
-    // Queued before the Logining check, so a second call during a login still gets its callback
-    // run by that login.
+    // A login still running for another account can only end as a failure once its reply comes;
+    // it is given up now, so this call logs in the account signed in today and its callback runs
+    // after that login instead of being dropped with the old one.
+    if (currentAttempt != null && currentAttempt.kugouId != kugouId)
+    {
+      Logger.info("GlobalUser", "login given up: account changed");
+      currentAttempt = null;
+      Logining = false;
+    }
+    // A second call during a login still gets its callback run by that login.
+    if (currentAttempt != null)
+    {
+      if (callback != null)
+        currentAttempt.callbacks.add(callback);
+      return;
+    }
+    final LoginAttempt attempt = new LoginAttempt(kugouId);
     if (callback != null)
-      pendingCallbacks.add(callback);
-    if (Logining)
-      return;
+      attempt.callbacks.add(callback);
+    currentAttempt = attempt;
     Logining = true;
     new LoginProtocol(context).request(kugouId, new ProtocolListener<Fplayer.SLogin>(Fplayer.SLogin.class)
     {
       @Override
       public void onSuccess(Fplayer.SLogin login)
       {
+        // clear or a newer login has replaced this login, so its reply changes nothing.
+        if (attempt != currentAttempt)
+          return;
         // Another account signed in meanwhile, so this reply belongs to the old one and counts as
         // a failure.
         if (getKugouId() != kugouId)
@@ -118,14 +159,17 @@
           return;
         }
         fanxingId = login.getFanxingId();
+        // A refresh still out belongs to the login this one replaces.
+        sessionGeneration++;
         // Logining stays true until the user info has arrived as well.
-        loadUserInfo(context, true);
+        loadUserInfo(context, attempt);
       }
 
       @Override
       public void onFail(int code, String msg, ProtocolError errType)
       {
-        loginFailed(code + " " + msg);
+        if (attempt == currentAttempt)
+          loginFailed(code + " " + msg);
       }
     });
   }
@@ -134,27 +178,27 @@
   public static void updateUserInfo(Context context)
   {
     if (isLogin())
-      loadUserInfo(context, false);
-  }
-
-  /**
-   * login true marks the call that finishes tryLogin; only then are Logining, the callbacks and
-   * the event handled and a failure reported. A plain refresh that fails keeps the old info.
-   */
-  private static void loadUserInfo(Context context, final boolean login)
-  {
+      loadUserInfo(context, null);
+  }
+
+  /**
+   * A non-null attempt marks the call that finishes that login; only then are Logining, the
+   * callbacks and the event handled and a failure reported, and only while the attempt is still
+   * current. A null attempt is a plain refresh: it keeps the old info when it fails, and its
+   * reply is dropped once the login it started under has ended.
+   */
+  private static void loadUserInfo(Context context, final LoginAttempt attempt)
+  {
+    final int generation = sessionGeneration;
     new UserInfoProtocol(context).request(fanxingId, new ProtocolListener<Fplayer.SGetUserInfo>(Fplayer.SGetUserInfo.class)
     {
       @Override
       public void onSuccess(Fplayer.SGetUserInfo info)
       {
-        // clear ran while the request was out, so the reply is dropped and the listeners run
-        // again.
-        if (fanxingId <= 0)
-        {
-          loginFailed("logged out");
+        // clear or a newer login ran while the request was out, so the reply belongs to a login
+        // that has ended and changes nothing; clear has already run the listeners.
+        if (attempt != null ? attempt != currentAttempt : generation != sessionGeneration)
           return;
-        }
         FxUserInfoEntity entity = new FxUserInfoEntity();
         entity.userId = info.getUserId();
         entity.nickName = info.getNickName();
@@ -162,14 +206,14 @@
         entity.coin = info.getCoin();
         entity.richLevel = info.getRichLevel();
         userInfo = entity;
-        if (login)
+        if (attempt != null)
         {
+          currentAttempt = null;
           Logining = false;
-          // Copied and cleared before running, so a callback that calls tryLogin starts a fresh
-          // login instead of changing the list mid-loop.
-          List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
-          pendingCallbacks.clear();
-          for (Runnable callback : callbacks)
+          // The attempt is no longer current before its callbacks run, so a callback that calls
+          // tryLogin starts a fresh login with a list of its own instead of changing this one
+          // mid-loop.
+          for (Runnable callback : attempt.callbacks)
             callback.run();
           // the event follows what the callbacks queued, so a screen that both waits for the
           // callback and listens for the event acts once
@@ -188,7 +232,7 @@
       @Override
       public void onFail(int code, String msg, ProtocolError errType)
       {
-        if (login)
+        if (attempt != null && attempt == currentAttempt)
           loginFailed(code + " " + msg);
       }
     });
@@ -197,8 +241,9 @@
   private static void loginFailed(String reason)
   {
     Logger.info("GlobalUser", "login failed: " + reason);
+    // Drops the callbacks with the attempt that held them.
+    currentAttempt = null;
     Logining = false;
-    pendingCallbacks.clear();
     // the screens show the account without the app's login again (the menu's "get user info")
     notifyUserInfoListeners();
   }
@@ -208,9 +253,11 @@
   {
     fanxingId = 0;
     userInfo = null;
-    // Lets the next tryLogin start at once, even with a request still out.
+    // Ends the running login and any refresh still out, so their replies change nothing, and
+    // lets the next tryLogin start at once.
+    sessionGeneration++;
+    currentAttempt = null;
     Logining = false;
-    pendingCallbacks.clear();
     notifyUserInfoListeners();
   }
 
